The second page of the subject guide forgets what the user has ticked whenever its list is built again. A retry reloads all subjects and rebuilds the list with every box cleared. When the screen is recreated, for example on rotation while the subjects are still loading, the choices are lost as well. The user has to tick everything again, or may tap save without noticing and store an empty selection. Ticked children should stay ticked across a reload or a recreation as long as they are still in the list. What gets saved and how it is sent stays the same.

Today `showChildren` builds a list of names from the children and hands a fresh `ArrayAdapter` to the list view. Its own comment says that earlier check marks are not carried over to the new adapter. The choice state therefore lives only in the list view, and any path that calls `showChildren` again starts from a blank list.

There are several such paths. `doRetry` always calls `mPresenter.getAllSubject()`, and the retry comment points out that this happens even when the children arrived through `CHILD_SUB`. When the reload succeeds, `showDataSuccess` finds the parent whose id equals the `SUBJECT_IDS` string and calls `showChildren` again. It does so once for every matching parent, so a duplicate id replaces the list a second time. The fragment also keeps nothing of its own when it is recreated. On the `SUBJECT_IDS` path the list is only filled after the presenter answers, which is well after the view has been set up, so nothing restores the marks at that point.

The consequence shows up in `save`. It walks `getCheckedItemPositions()` against `children` and joins the ids. Its comment states that an empty selection is still sent, as an empty string. Take children with ids 11, 12 and 13, with rows 0 and 2 ticked, followed by a retry that rebuilds the same list. Today the marks are gone and a save sends "" to `saveUserSubject`. With the change, rows 0 and 2 are ticked again after the rebuild and the save sends "11,13", exactly what it would have sent before the retry.

The marks have to be tied to something that survives a new adapter. Positions do not qualify, because a reloaded list may come back in another order or with other children, and position 2 could then be a different subject. Ids do qualify. They are what `save` sends already, and `showDataSuccess` already compares them as strings through `String.valueOf`. So I key the remembered selection on `String.valueOf(child.getId())`, which also fits in a string array list in a `Bundle`.

I am adding a helper, `collectCheckedIds`, that returns the ids of the checked children in list order. It is the loop that `save` contains today, with the same guards: `children` may be null before anything is shown, and `checked` may be null. `save` then only joins the result, using the same rule of a comma before the second and later ids. The sent string is byte for byte the same as before, because appending `getId()` directly and appending `String.valueOf(getId())` produce the same text. With one helper, saving, replacing the list and saving state all read the selection the same way.

The fragment also keeps a set of pending ids, `pendingCheckedIds`. `showChildren` does three things in order. If a list is already shown (`children != null`), it replaces the pending set with the ids that are checked right now. It must read them before `children` is reassigned, because the positions refer to the old list. Then it builds the adapter as before. Finally it walks the new children and calls `setItemChecked(i, true)` on every row whose id is in the pending set. I replace the set instead of adding to it so that an id the user has since unticked does not come back. If I only added, an id restored from saved state would be ticked again on every rebuild even after the user cleared it.

When no list has been shown yet, the pending set holds whatever was restored from saved state, and the first `showChildren` applies it. I restore it in `onViewCreated` from `savedInstanceState` before the `CHILD_SUB` branch can call `showChildren`. That covers both paths: the immediate one and the one that waits for `getAllSubject`.

`onSaveInstanceState` writes the ids under a key private to the fragment. One case needs care. If the screen is recreated twice before the subjects finish loading, `children` is still null on the second save and `collectCheckedIds` returns an empty list. Saving that would throw away the ids restored the first time. So before any list is shown I save the pending set as it is, and after that I save the live marks. The key is only ever read back by this fragment, so nothing on a server or in stored data depends on it.

Another route would be to copy the old adapter's `SparseBooleanArray` onto the new one by position. I do not take it, for the reasons given above about positions. I also rule out keeping a second checked state beside the list view and updating it from item clicks. That would duplicate what the list view tracks and would need a click listener that the fragment does not have. Reading the marks only at the moments when they are about to be lost is less code and cannot drift from what the user sees.

There are edge cases. An id that is no longer among the new children is not ticked. Because the pending set is replaced from the marks of the list being dropped, that id is also forgotten from then on. This is deliberate: the page can only save children it shows. Suppose the list is [11, 12, 13] with 11 and 13 ticked, and the reload returns [13, 14]. The new list shows row 0 (13) ticked, and a save sends "13". In the duplicate-parent case inside `showDataSuccess`, the second list inherits whatever the first list had ticked for ids they share, which with a fresh load is normally the restored selection.

`setItemChecked` only has an effect when the list view has a choice mode. That is probably set on `guide_two_list` in the layout, since `save` already relies on `getCheckedItemPositions` returning marks. If it were not set, the new calls would simply do nothing and behaviour would stay as it is today.

Nothing that callers rely on changes. `getInstance`, the no-argument construction used by both host activities, the argument keys and the `onSaveSuccess` flow all stay as they are. The order of ids in the saved string is still list order, and an empty selection is still sent as "". The `showChildren` comment needs rewriting, because marks are now carried over by id. The retry comment gains a note that ticks survive the reload.

I need `java.util.Set` and `java.util.HashSet` for the pending set. `ArrayList` is already imported, and `Bundle.putStringArrayList` and `getStringArrayList` take exactly that type.

A test should pin down four things. First, ticking rows 0 and 2 of [11, 12, 13] and triggering a retry that delivers the same parent still saves "11,13". Second, unticking 13 after such a rebuild and retrying again saves "11" and not "11,13". Third, recreating the fragment with a saved state that holds ["12"] on the `SUBJECT_IDS` path leaves row 1 ticked once the subjects arrive. Fourth, saving with nothing ticked still sends the empty string.

@@ -26,7 +26,9 @@
 import com.talrivel.shanda.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择学习科目, page two: any of the child subjects, saved as the user's subjects. The guide hands
@@ -41,6 +43,15 @@
      * same order.
      */
     private List<VocationNewEntity.chilllBean> children;
+    /**
+     * Key under which the ids of the checked children are kept when the fragment is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "guide_two_checked_ids";
+    /**
+     * Ids to tick in the next list that is shown: the restored ones until a list has been shown,
+     * afterwards the ones that were ticked in the list being replaced.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
 
     public static GuideChooseLessonTwo getInstance() {
         return new GuideChooseLessonTwo();
@@ -74,6 +85,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.guide_two_list);
+        // Restored before any list is shown, so both the CHILD_SUB path and the loaded path tick
+        // them again.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                pendingCheckedIds.addAll(saved);
+            }
+        }
         view.findViewById(R.id.guide_two_save).setOnClickListener(v -> save());
         // getArguments() is dereferenced directly, so this fragment expects to be created with
         // arguments holding CHILD_SUB or SUBJECT_IDS.
@@ -85,9 +104,15 @@
     }
 
     /**
-     * Replaces the whole list; earlier check marks are not carried over to the new adapter.
+     * Replaces the whole list; children whose id was ticked before are ticked again, wherever they
+     * now stand. Ids missing from the new list are dropped.
      */
     private void showChildren(List<VocationNewEntity.chilllBean> list) {
+        // Read the marks before children is replaced, since they are positions in the old list.
+        if (children != null) {
+            pendingCheckedIds.clear();
+            pendingCheckedIds.addAll(collectCheckedIds());
+        }
         children = list;
         List<String> names = new ArrayList<>();
         for (VocationNewEntity.chilllBean child : children) {
@@ -96,21 +121,37 @@
         // simple_list_item_multiple_choice draws a check box per row; getCheckedItemPositions in
         // save() reports those marks.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-    }
-
-    /**
-     * An empty selection is still sent, as an empty string.
-     */
-    private void save() {
-        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < children.size(); i++) {
+            if (pendingCheckedIds.contains(String.valueOf(children.get(i).getId()))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked children, as strings and in list order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Before any children are shown, children is null and the loop adds nothing.
         for (int i = 0; children != null && i < children.size(); i++) {
             if (checked != null && checked.get(i)) {
-                // The comma is added only before the second and later ids; e.g. rows 0 and 2
-                // checked with ids 11 and 13 give "11,13".
-                ids.append(ids.length() > 0 ? "," : "").append(children.get(i).getId());
-            }
+                ids.add(String.valueOf(children.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty selection is still sent, as an empty string.
+     */
+    private void save() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : collectCheckedIds()) {
+            // The comma is added only before the second and later ids; e.g. rows 0 and 2
+            // checked with ids 11 and 13 give "11,13".
+            ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         mPresenter.saveUserSubject(ids.toString());
     }
@@ -142,8 +183,17 @@
         getActivity().finish();
     }
 
-    /**
-     * Retry always reloads all subjects, even on the CHILD_SUB path.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list is shown the restored ids are still pending and are kept as they are.
+        outState.putStringArrayList(STATE_CHECKED_IDS,
+                children == null ? new ArrayList<>(pendingCheckedIds) : collectCheckedIds());
+    }
+
+    /**
+     * Retry always reloads all subjects, even on the CHILD_SUB path; ticked children stay ticked
+     * when the reloaded list still holds them.
      */
     @Override
     protected void doRetry() {
